The setup screen tests do not show that discarded changes leave nothing behind. Cancelling the microphone dialog is checked only for the name, not the threshold. A failed resolution save is checked only in memory, not in the settings file or the window size.

In the microphone test, the Cancel case selects the second row, opens Edit, and types "Other" into the name field. It then presses Cancel and asserts only that `second.getFriendlyName()` is still "Lead". The threshold slider is the other thing that dialog edits, and it is the one with live behaviour: earlier in the same test, moving the slider to 50 darkens the device label before OK. So a Cancel that kept the slider's value, or pushed it into the table or the activity lights, would pass today. I want the Cancel case to move the slider as well, to 5. After Cancel it should check that the descriptor still holds 0.5, that the row still reads "Lead" and "50%", and that only the first microphone stays lit. Under the present lines a leaked threshold of 0.05 goes unnoticed. Under the new lines `assertEquals(0.5f, second.getThreshold())` catches it, and so does the wait for `!active.get(1)`, since at 5% the second microphone would hear the 0.5-volume tone again.

The display test has the same gap around the failed save. Its comment says "nothing is stored", but the only check is `game.config.resolutionWindowed`, which is the in-memory setting. The file is what the next start reads. The test already has `readConfig()` and uses it after the good save, so the failed save should check the file too: it must still hold `wide`. The window must also keep the 1280 width the good save gave it. I read that through `screen().container.getWidth()` in the same way as after the good save. With the unusable `new Resolution()` selected, a save that resized the window before failing would show a different width here.

I prefer strengthening these two existing cases to writing new tests. Each test shares one running game and one settings file, and the setup for both scenarios is already in place: the saved "Lead"/0.5 state, and the saved `wide` resolution. A separate test would have to rebuild that state and undo it again.

Some edge cases. The second dialog is read again from the static field, so I fetch its slider from `dialog2` rather than reuse the first one. The new assertions sit inside the existing try, so the finally block still restores the name and the 0.08 threshold if one fails. The slider value is set inside the same `run` block as the name, on the game's thread.

@@ -107,10 +107,19 @@
 			run(() -> table.getSelectionModel().setSelection(1));
 			click("Edit");
 			Object dialog2 = get(SetupScreen.class, "editMicrophoneDialog", null);
-			run(() -> ((EditField)get(dialog2.getClass(), "nameEdit", dialog2)).setText("Other"));
+			Scrollbar slider2 = (Scrollbar)get(dialog2.getClass(), "thresholdSlider", dialog2);
+			run(() -> {
+				((EditField)get(dialog2.getClass(), "nameEdit", dialog2)).setText("Other");
+				slider2.setValue(5);
+			});
 			click("Cancel");
-			// Cancel throws away "Other", so the name stays as OK saved it.
+			// Cancel throws away "Other" and the 5% threshold, so the microphone, its row and its
+			// light stay as OK saved them.
 			assertEquals("Lead", second.getFriendlyName());
+			assertEquals(0.5f, second.getThreshold());
+			assertEquals("Lead", model.getCell(1, 0));
+			assertEquals("50%", model.getCell(1, 1));
+			waitFor(() -> active.get(0) && !active.get(1), 5);
 		} finally {
 			// The music is stopped and the second microphone's name and threshold are put back,
 			// whatever failed.
@@ -167,6 +176,10 @@
 		assertEquals(1, call(() -> findAll(setup2.gui, Alert.class).size()));
 		// After the failed save, the game keeps the earlier choice.
 		assertEquals(wide, game.config.resolutionWindowed);
+		// The file still holds wide and the window keeps its 1280 width: the failed save wrote
+		// and resized nothing.
+		assertEquals(wide, readConfig().game.resolutionWindowed);
+		assertEquals(1280, call(() -> screen().container.getWidth()));
 
 		// Configure Play Screen saves too and opens its screen.
 		select(setup2, start);
